The game's web view ignores the Activity lifecycle. Only the SDK hears about each lifecycle hook, so the page keeps running its scripts and timers while the game is in the background. If the Activity is recreated, the page the player had reached is lost and the start URL loads again. The back key closes the game even when the page has its own history to step back through. When the Activity is destroyed, the web view is never torn down. The hosted page should pause, resume, survive recreation, answer the back key and be released together with the Activity that shows it.

Right now the web view is touched in only one place, onCreate. It is found by id, the bridge is registered under BRIDGE_NAME, and the intent's data string is loaded. After that every lifecycle hook (onResume, onPause, onDestroy, onSaveInstanceState and the others) calls super and passes the event to UniSdkOpenApi. The view itself is never told anything. The header comment says so too: each lifecycle hook is passed on to UniSdkOpenApi, and nothing more happens.

That leaves four gaps, all caused by the same missing link between the Activity and the view it hosts. First, onPause does not pause the page, so a game keeps running animations and JavaScript timers while the player is on another screen. Second, onSaveInstanceState saves only what the Activity's super call and the SDK write into the bundle, and onCreate always calls loadUrl with getIntent().getDataString(). A recreated Activity therefore starts the page over from the start URL. Third, back is not overridden, so the platform default finishes the Activity whatever the page's history holds. Fourth, onDestroy never stops or destroys the view, so its renderer and the bridge object outlive the Activity until something else collects them.

The tests get the registered bridge through Robolectric's web view shadow, which suggests that X5WebView probably extends the platform WebView. If so, the platform calls are all there already: onPause, onResume, pauseTimers, resumeTimers, saveState, restoreState, canGoBack, goBack, stopLoading, removeJavascriptInterface and destroy. The file already calls two of that class's methods, addJavascriptInterface and loadUrl, so reaching for the rest fits. I want one coherent change that makes the view follow the Activity, not four unrelated tweaks.

For pausing, onPause gets mWebView.onPause() and mWebView.pauseTimers(), and onResume gets the matching onResume() and resumeTimers(). The platform call onPause only stops what it safely can, such as animations, and expressly does not stop JavaScript. pauseTimers is what halts the page's timers. pauseTimers acts on every web view in the process, not just this one. That is acceptable here because this Activity hosts the single game view, and I say so in a comment so nobody is surprised later. On resume I wake the page before calling onResumeGame, so anything the SDK reports back while resuming finds a running page. On pause I keep the existing order (super, then the SDK) and pause the view last.

For recreation, onSaveInstanceState also calls mWebView.saveState(outState) after the SDK writes its own entries. The web view uses its own keys in the bundle, so the two should not collide. In onCreate, the single loadUrl becomes a branch. If savedInstanceState is null, or restoreState returns null because the bundle holds no usable web view state, the intent's URL is loaded as today. Otherwise the restored history stands and the view reloads the page it was on. The bridge is still added before either path, so the comment about the page reaching BRIDGE_NAME from its first run stays true in both cases.

An example. The intent carries a start URL A, and the page then moves to B. Today, a recreation runs onCreate again and loadUrl(A) puts the player back at A with no history. With the branch, restoreState gives back the list A, B, the view shows B, and the back key can still reach A. On a fresh launch savedInstanceState is null, so the condition short-circuits before restoreState is called and loadUrl(A) runs exactly as now. An intent with no data still passes null to loadUrl as it does today. I leave that as it is.

The back key gets its own override. If mWebView.canGoBack(), the view steps back and the method returns; otherwise super.onBackPressed() finishes the Activity as before. With the history A, B, pressing back today closes the game at once. With the override, the first press returns the page to A and the second closes the game. On the very first page nothing changes. I considered sending the key to the page's script through the bridge instead, but that would need a new message from the bridge, which this file does not own. Browser-style history is the behaviour the view already offers.

For teardown I add a small private method that stops the load in progress, removes the BRIDGE_NAME interface, detaches the view from its parent and destroys it. Detaching first matters because the platform expects a web view to be out of the view tree before destroy. getParent returns a ViewParent, so I cast it to ViewGroup and check it for null, which needs the ViewGroup import. I call the method from onDestroy after UniSdkOpenApi.GetInstance().onDestroy(this) and before super.onDestroy(). The SDK may still want to reach the page while it shuts down, so it goes first. The view then goes before the Activity's own teardown. The existing comment says the SDK is told before the Activity's own teardown, and that stays accurate.

I also considered the alternative the code hints at: forwarding the pause and resume through UniSdkOpenApi and letting the channel layer handle the view. That layer never receives the view; it gets only the Activity, the hooks' own arguments and, in onActivityResult, the game data. Keeping the view's lifecycle in the Activity that owns it is the clearer split.

Some edge cases. onNewIntent still only forwards to the SDK. Channel SDKs often deliver their own intents there, and loading whatever data those carry could throw the game off its page, so I leave it alone. invoke and onActivityResult still depend on onCreate having run, as the header says. Whether SDK answers can arrive after onDestroy and reach a destroyed view is a separate matter that I do not change here. screenOrientation and the JSON shape of invoke stay as they are, so JavaScriptInterfaceImpl's orientation check and the page's callbacks see exactly what they see today.

Removing the interface before destroy means the page cannot call into the SDK during its last moments. Since stopLoading has already run and the Activity is going away, that is what I want. The ordering in onPause (SDK first, then the view) matches the existing pattern of calling super first and keeps the SDK's view of events unchanged.

Both comments that describe the file's behaviour need updating. The header comment currently implies that the hooks only reach UniSdkOpenApi. The class Javadoc describes only showing the page and passing results. I extend both to say the view is paused while hidden, restored with its history and destroyed with the Activity.

A Robolectric test in the style of the existing bridge test should check several things. After pause, the view's shadow reports that onPause was called. After resume, it reports onResume. Back with canGoBack set to true calls goBack instead of finishing the Activity, and with canGoBack false the Activity finishes. After destroy, the view is destroyed and no longer has the bridge under BRIDGE_NAME. A recreation test should also check that a bundle without web view state still falls back to the intent's URL.

Nothing that callers rely on changes. BRIDGE_NAME, screenOrientation and the Callback signature stay, and TestActivity still starts the Activity with an intent whose data is the page URL.

@@ -2,8 +2,10 @@
  * Hosts the H5 game in a web view and links it to the SDK in both directions. onCreate installs
  * the JavaScript bridge before loading the page. invoke wraps an SDK result as a msg/code JSON
  * object and hands it to the bridge's JavaScript callback. Each lifecycle hook is passed on to
- * UniSdkOpenApi. The bridge and view are only made in onCreate, so invoke and onActivityResult
- * need it to have run first.
+ * UniSdkOpenApi, and the web view follows the same lifecycle: it is paused and resumed with the
+ * Activity, its page history survives a recreation and answers the back key, and it is torn down
+ * when the Activity is destroyed. The bridge and view are only made in onCreate, so invoke and
+ * onActivityResult need it to have run first.
  */
 package com.melvetro.unisdk.mirco;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.melvetro.unisdk.base.UniSdkOpenApi;
 import com.melvetro.unisdk.micro.R;
@@ -23,7 +26,9 @@
 
 /**
  * Shows the H5 game page whose URL TestActivity hands over as the intent's data, gives the page
- * the SDK through JavaScriptInterfaceImpl, and passes the SDK's answers back to it.
+ * the SDK through JavaScriptInterfaceImpl, and passes the SDK's answers back to it. The web view
+ * is kept in step with the Activity: paused while it is hidden, restored with its history after a
+ * recreation, stepped back by the back key, and destroyed together with the Activity.
  */
 public class MainActivity extends Activity implements Callback {
     /** The page's JavaScript reaches the bridge under this name. */
@@ -48,8 +53,13 @@
         // BRIDGE_NAME from their first run.
         mBridge = new JavaScriptInterfaceImpl(this, mWebView, this);
         mWebView.addJavascriptInterface(mBridge, BRIDGE_NAME);
-        // The URL is the intent's data; getDataString gives null when the intent carries none.
-        mWebView.loadUrl(getIntent().getDataString());
+        // When the Activity is recreated, the web view takes back its saved history and reloads
+        // the page it was showing; only a fresh start, or a saved state the view cannot use,
+        // loads the URL from the intent.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // The URL is the intent's data; getDataString gives null when the intent carries none.
+            mWebView.loadUrl(getIntent().getDataString());
+        }
     }
 
     @Override
@@ -75,6 +85,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page's rendering and timers run again before the SDK hears of the resume, so
+        // anything it reports back in answer finds a running page.
+        mWebView.onResume();
+        mWebView.resumeTimers();
         UniSdkOpenApi.GetInstance().onResumeGame(this);
     }
 
@@ -82,6 +96,11 @@
     protected void onPause() {
         super.onPause();
         UniSdkOpenApi.GetInstance().onPauseGame(this);
+        // While the Activity is hidden the page stops what it safely can, such as animations,
+        // and pauseTimers halts its JavaScript timers. pauseTimers acts for every web view in
+        // the process, which is fine while this is the only one.
+        mWebView.onPause();
+        mWebView.pauseTimers();
     }
 
     @Override
@@ -101,6 +120,9 @@
         // Unlike the other hooks, the SDK is told here before the Activity's own teardown rather
         // than after it.
         UniSdkOpenApi.GetInstance().onDestroy(this);
+        // The web view goes after the SDK, which may still want to reach the page while it shuts
+        // down, and before the Activity, so the view does not outlive the window that holds it.
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -108,6 +130,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         UniSdkOpenApi.GetInstance().onNewIntent(this, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the page's own history, as a browser would;
+        // only on the first page does it fall through to the Activity, which finishes.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -128,6 +161,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         UniSdkOpenApi.GetInstance().onSaveInstanceState(outState);
+        // The page's history goes into the same bundle under the web view's own keys, so
+        // onCreate can hand it back after a recreation.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -135,4 +171,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         UniSdkOpenApi.GetInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Takes the web view down for good: the load in progress stops, the page loses the bridge,
+     * and the view leaves its parent before it is destroyed. The view must not be used after this.
+     */
+    private void releaseWebView() {
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface(BRIDGE_NAME);
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+    }
 }
